On a device with no working accelerometer, the rock-paper-scissors round cannot be ended. Pressing the start button disables it, its label asks for a shake, and the phone keeps vibrating until the user leaves the screen.

On such devices we want the player to be able to end the round by pressing the same button again, with a label that says so. Pressing quickly to stop and start again must not leave an earlier round's vibration running alongside the new one. Where shaking works, the button's behaviour and its texts should stay as they are.

A round begins with a press on btnStart. The click handler sets shaking, disables the button, changes its text to "摇一摇停止", starts the animation and launches a thread that posts vibrate() and sleeps 600 ms for as long as shaking is true. Only two places clear that flag: onSensorChanged, when a reading goes past 10 on some axis, and onDestroy. So during a round the sole way out, short of leaving the screen, is a sensor event.

That event is taken for granted. initViews asks for the default accelerometer and passes whatever it gets to registerListener, ignoring the result. getDefaultSensor gives null on hardware that has no such sensor, and registerListener reports false when the sensor is unsupported or could not be enabled. In either case nothing ever calls onSensorChanged. The button is already disabled and asks for a gesture the device cannot detect, and the phone keeps pulsing.

The feature I want is a second way to end a round, offered only where the first cannot work. I considered letting a press stop the round everywhere, but that changes the game for people whose phones do sense a shake: the button is deliberately disabled there and its text tells them to shake. Keeping the fallback to devices without shake detection leaves that path alone.

For deciding which mode applies, the boolean from registerListener is the best signal. Testing the sensor for null would catch missing hardware but not a sensor that exists and fails to be enabled, and the player is equally stuck in both cases. So I store that result in canShake. It is assigned in initViews on the main thread, and the click handler only reads it when a press arrives, so it does not matter that the handler is attached a few lines before the registration.

The handler then has three cases. If no round is running, a press starts one. If one is running and canShake is false, a press ends it. If one is running and canShake is true, a press does nothing; the button is disabled then anyway, so this matches what the present check does. At the start of a round the button is enabled exactly when canShake is false, and the text is either the existing "摇一摇停止" or "点击停止", which tells the player to tap.

Ending a round now has two callers, the click handler and onSensorChanged, so the four steps it takes belong in one place: clear the flag, enable the button, restore "开始", stop the animation. I move them into stopRound as they stand and have onSensorChanged call it. The start steps go into startRound for symmetry, which also leaves the click handler short enough to read as a decision. The SetTextI18n suppressions follow the text assignments into these helpers, since initViews and onSensorChanged no longer set button text themselves.

A tap to stop exposes a weakness in the vibration loop. The thread looks at shaking only when it wakes, up to 600 ms after its last pulse. Suppose a player starts at 0 ms, stops at 200 ms and starts again at 400 ms. With the present loop condition, the first thread wakes at about 600 ms, finds shaking true again and carries on, while the second round has its own thread. Two loops then pulse together until the flag is cleared and each of them has noticed. The same overlap is already possible after a shake followed by a quick press, but a button that toggles makes it easy to hit.

I solve that with a round number. Each start increments round, the new thread keeps its own value, and the loop runs only while shaking is true and the number is still its own. In the sequence above, the first thread holds 1, wakes to find round at 2 and exits. I increment before setting shaking, so a stale thread that sees the flag raised again also sees the newer number. Interrupting the old thread would work too, but its sleep would then throw and need catching, which is more machinery than comparing two integers.

Both fields are written on the main thread and read on the vibration thread, so I mark them @Volatile. The flag is a plain property today although its own comment says two threads share it. Since ending a round by tap depends on the loop noticing the change, I would rather have that guaranteed than rely on the view's post call happening to synchronise. Only the main thread increments round, so the non-atomic increment is safe.

Taking concrete inputs, consider a device where registration fails. Today the first press gives a disabled button reading "摇一摇停止", and a second press has no effect. With the change the first press gives an enabled button reading "点击停止", and the second restores "开始" and stops the animation; the loop ends at its next check. Where registration succeeds, the first press still disables the button with "摇一摇停止", a reading of (0, 9.8, 0) still keeps the round going, and (0, 12, 3) still ends it, because the threshold test is untouched.

A few edges remain. A pulse already handed to the main thread when the player taps may still play once, which is harmless and also true of a shake now. Leaving in the middle of a round still clears the flag in onDestroy, and unregistering a listener that was never registered does no harm there. The comments that describe a shake as the only ending need to mention the tap as well. An existing test brings the activity up through a controller, and nothing about how it is created changes.

Tests should pin both modes. With registration failing, press once and check that the button is enabled with the tap label, press again and check that "开始" is back, then press a third time to see that a new round starts. With registration succeeding, check that the button is disabled during the round and that only a strong reading brings it back. A stop and restart inside 600 ms should leave a single vibration loop; that one depends on timing, so it probably needs a controlled clock or a count of pulses over a longer window.

@@ -4,7 +4,8 @@
  * posts a vibration every 600 ms while the flag holds. The activity registers itself as the
  * accelerometer listener in initViews, and onSensorChanged ends the round on a strong enough
  * reading by clearing the flag, which also stops the vibration loop. onDestroy unregisters the
- * listener and clears the flag as well.
+ * listener and clears the flag as well. Where the accelerometer cannot be listened to, the button
+ * stays enabled during a round instead, and a second press ends it.
  */
 package tai.mengzhu.circle.activty
 
@@ -30,10 +31,19 @@
     //传感器管理者
     private lateinit var mSensorManager: SensorManager
     /**
-     * Shared by the UI thread and the vibration thread; it is true from a button press until a
-     * shake or destroy.
+     * Shared by the UI thread and the vibration thread; it is true from the press that starts a
+     * round until a shake, a stopping press or destroy.
      */
+    @Volatile
     private var shaking = false
+    /**
+     * Number of the latest round, so that a vibration thread can tell when its own round is over
+     * even if another one has begun while it slept.
+     */
+    @Volatile
+    private var round = 0
+    /** Whether accelerometer readings arrive; if not, a press has to end the round. */
+    private var canShake = false
     private var animation: AnimationDrawable? = null
 
     private fun vibrate() {
@@ -46,6 +56,34 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun startRound() {
+        val btnStart = findViewById<QMUIAlphaTextView>(ViewIds.btnStart)
+        // Counted up before the flag is set, so a thread left from the last round sees it is stale.
+        val ownRound = ++round
+        shaking = true
+        btnStart.isEnabled = !canShake
+        btnStart.text = if (canShake) "摇一摇停止" else "点击停止"
+        animation!!.start()
+        // Vibrate periodically until the round ends
+        Thread {
+            while (shaking && round == ownRound) {
+                // The vibrate call is posted to run on the main thread; each 300 ms pulse
+                // is followed by a pause before the next.
+                btnStart.post { vibrate() }
+                Thread.sleep(600)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun stopRound() {
+        val btnStart = findViewById<TextView>(ViewIds.btnStart)
+        shaking = false
+        btnStart.isEnabled = true
+        btnStart.text = "开始"
+        animation!!.stop()
+    }
+
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).apply {
             addLeftBackImageButton().setOnClickListener { finish() }
@@ -55,29 +93,21 @@
         // The image's background must be an AnimationDrawable, or this cast throws.
         animation = iv.background as AnimationDrawable
         findViewById<QMUIAlphaTextView>(ViewIds.btnStart).setOnClickListener {
-            // Ignores presses during a round, so only one vibration thread runs at a time.
             if (!shaking) {
-                shaking = true
-                findViewById<QMUIAlphaTextView>(ViewIds.btnStart).isEnabled = false
-                findViewById<QMUIAlphaTextView>(ViewIds.btnStart).text = "摇一摇停止"
-                animation!!.start()
-                // Vibrate periodically until a shake is detected
-                Thread {
-                    while (shaking) {
-                        // The vibrate call is posted to run on the main thread; each 300 ms pulse
-                        // is followed by a pause before the next.
-                        findViewById<QMUIAlphaTextView>(ViewIds.btnStart).post { vibrate() }
-                        Thread.sleep(600)
-                    }
-                }.start()
+                startRound()
+            } else if (!canShake) {
+                // No shake can be detected, so a press during the round ends it.
+                stopRound()
             }
         }
         mSensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // False if the device has no accelerometer or it could not be enabled.
+        canShake = mSensorManager.registerListener(
+            this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         val sensorType = event!!.sensor.type
         val values = event.values
@@ -87,10 +117,7 @@
                 // 10 needs real movement: (0, 9.8, 0) keeps the round going, while (0, 12, 3) ends
                 // it.
                 if (abs(values[0]) > 10 || abs(values[1]) > 10 || abs(values[2]) > 10) {
-                    shaking = false
-                    findViewById<QMUIAlphaTextView>(ViewIds.btnStart).isEnabled = true
-                    findViewById<TextView>(ViewIds.btnStart).text = "开始"
-                    animation!!.stop()
+                    stopRound()
                 }
             }
         }
@@ -102,7 +129,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mSensorManager.unregisterListener(this)
-        // Ends the vibration loop of a round left before a shake.
+        // Ends the vibration loop of a round left before a shake or a stopping press.
         shaking = false
     }
 
